Process templates (definitions whose name ends in -T) can only be loaded into memory from a bare process XML file. Persistent definitions can be deployed from either a process XML file or a .par archive, but a template packed as a .par cannot be loaded as a template at all. The only route that reads a .par stores it in the database, although the name marks it as not persistent. Templates should also be loadable from .par archives. They should stay in memory only, follow the same -T naming rule, and be found by the same name lookup as XML-based templates.

The manager has two loading paths that mirror each other for persistent definitions: `deployPar` opens a `ZipInputStream` over the file and calls `ProcessDefinition.parseParZipInputStream`, while `deployXml` calls `ProcessDefinition.parseXmlInputStream`. Both then obtain a `JbpmContext` from `ProcessTransactionManager` and deploy. For templates there is only one path, `createTransientProcessDefinitions`, and it always parses the file as a single XML document before putting the result into `transientDefinitions` if its name ends in -T.

This gap is a real asymmetry. A process that ships as a .par archive, with its processdefinition.xml and any packaged resources, cannot become a template. If someone passes such an archive to `createTransientProcessDefinitions`, the zip bytes go to `parseXmlInputStream` and parsing fails, because a zip file is not an XML document. The only method that accepts a .par is `deployPar`, and it deploys through the calling thread's context. A .par whose definition is named CreditLimit-T would therefore be written to the database. `isPersistent` would then report that stored definition as not persistent, since it decides by the name alone. That is the opposite of what the -T convention is meant to express.

What I want is a template loader for .par archives that sits beside the XML one, just as `deployPar` sits beside `deployXml`. It parses the archive into one `ProcessDefinition` exactly as `deployPar` does, but it then hands the result to the in-memory map and not to a `JbpmContext`. Like the XML template loader, it does not ask `ProcessTransactionManager` for a context or graph session, so a caller does not have to begin a transaction first. This matters because the servlet that loads templates at start-up probably does so outside any transaction.

I considered a second approach the code itself suggests: let `createTransientProcessDefinitions` look at the file name and switch to the zip parser when it ends in .par. That would need no new public method, but it makes the parse depend on the file extension. A misnamed file would fail in a confusing way, and it would hide a second behaviour behind a method whose own comment says it deploys a template XML file. The persistent side already uses two explicitly named methods, `deployPar` and `deployXml`. Following that pattern keeps the class consistent, and callers say what kind of file they hold. `createTransientProcessDefinitions` keeps its name, signature and XML-only behaviour, so the existing callers keep working unchanged. These include the start-up servlet and the rules test, which load CREDIT_LIMIT this way.

The rule for what goes into the map should not be written twice. Today it is an `if` on `processDefinition.getName().endsWith("-T")` followed by the put, with a comment explaining that the key is the name inside the definition, not the file name. It also explains that a name without -T is silently dropped and that a later template of the same name replaces an earlier one. I move that logic into one private helper that both loaders call, and I move the comment with it. The comment now says "the name inside the definition" instead of "inside the XML", because the definition may come from an archive. It also says that replacement happens whichever kind of file either definition came from. So an XML template named CreditLimit-T loaded after a .par template of the same name replaces it, and the other way round, since both write the same key into the same `ConcurrentHashMap`.

The drop behaviour stays exactly as it is: a definition whose name lacks -T is not stored and no exception is raised. Turning that into an error would change what the XML loader does for current callers, which the task does not ask for. The helper adds one debug line in the drop branch, so the silent case at least leaves a trace at debug level. It uses the same `bpmLogger.debug` style the class already uses everywhere. Nothing else about the result changes.

One edge case carries over unchanged: a parsed definition with a null name. Today `getName().endsWith("-T")` would throw a `NullPointerException` inside the try block. That is a `RuntimeException`, so the catch rethrows it as it is. With the helper the same call happens inside the same try block in both loaders, so the same exception surfaces in the same way. I do not add a guard; that would change behaviour the task does not ask about.

The new archive loader copies the shape of `deployPar`. It declares `fis`, `zis` and `processDefinition` up front, opens a `FileInputStream` and wraps it in a `ZipInputStream`, then parses with `parseParZipInputStream`. Its catch block matches `createTransientProcessDefinitions` rather than `deployPar`: it only declares `IOException`, so it rethrows runtime exceptions and IO exceptions and wraps anything else in an `IOException` with the cause set. There is no `ProcessException` branch, because nothing in this path calls `ProcessTransactionManager`. The finally block closes `fis` and then `zis`, as `deployPar` does. Closing the file stream twice, once directly and once through the zip stream, is harmless for a `FileInputStream`. No new import is needed, since `ZipInputStream` and `FileInputStream` are already imported.

The lookup side needs no code change. `getProcessDefinition` already returns `transientDefinitions.get(name)` when the name ends in -T and `JbpmContext.getCurrentJbpmContext()` is null. A template stored from an archive is therefore found exactly like one stored from XML. I only widen the comment's example to say the stored template may have come from an XML file or a .par archive. The comment still says the lookup returns null if no template was created under that name. When a context is current, the same name still goes to `graphSession.findLatestProcessDefinition`, and I leave that branch alone.

Two examples show the difference. Take an archive credit.par whose processdefinition.xml declares the name CreditLimit-T. Under the present code, handing it to `createTransientProcessDefinitions` fails in `parseXmlInputStream` and nothing reaches the map. Handing it to `deployPar` parses it but deploys it through the thread's `JbpmContext`, or throws a `ProcessException` if no transaction was begun. With the new loader the archive is parsed, the name ends in -T, and the definition is stored under CreditLimit-T. A later `getProcessDefinition("CreditLimit-T")` on a thread with no current context returns that object, and `isPersistent` on it returns false, as it already would.

Second example: an archive whose definition is named leave, without the suffix. The new loader parses it, the helper sees that the name does not end in -T, logs at debug level and stores nothing. `getProcessDefinition("leave")` behaves as before: since the name lacks -T, it always takes the graph-session path. This mirrors the XML loader today, so the two template loaders agree on which names they keep.

The descriptive comments need to follow. The class header currently says that `createTransientProcessDefinitions()` parses templates into the in-memory map. It now has to say that this method does so from a process XML file and the new method from a .par archive. It should also note that building templates does not go through the transaction manager, which contrasts usefully with the following sentence about database lookups and deployments needing a begun transaction. The numbered list in the section comment stops at the three persistent operations. I add the two template loaders to it so the list matches what the class offers.

A test should pin down several things. First, a .par whose definition is named with -T becomes retrievable through `getProcessDefinition` under that name when no context is current, without any transaction having been begun. `isPersistent` on the retrieved definition should be false. A .par whose definition lacks -T should leave the map untouched, so a lookup under its name with a -T suffix still returns null. Loading an XML template and then a .par template with the same internal name should leave the second one in place. Finally, the existing XML path should keep working exactly as the current rules test and flow test expect, for example that `getProcessDefinition("CreditLimit-T")` is non-null after the XML template is created.

Whether `parseParZipInputStream` consults jBPM configuration while reading an archive's resources probably still has to be checked outside a transaction. The parse call itself is identical to the one `deployPar` makes, and nothing in the new method depends on a current context.

@@ -1,7 +1,9 @@
 /*
  * Finds and deploys jBPM process definitions. Names ending in -T mark templates:
- * createTransientProcessDefinitions() parses them into an in-memory map, and isPersistent()
- * reports them as not persistent. deployPar() and deployXml() store other definitions through the
+ * createTransientProcessDefinitions() parses them from a process XML file and
+ * createTransientProcessDefinitionsFromPar() from a .par archive into an in-memory map, and
+ * isPersistent() reports them as not persistent. Building templates never goes through
+ * ProcessTransactionManager. deployPar() and deployXml() store other definitions through the
  * calling thread's JbpmContext. Every database lookup or deployment obtains its context or graph
  * session from ProcessTransactionManager, so the calling thread must have begun a transaction
  * there first, or a ProcessException is thrown.
@@ -28,6 +30,8 @@
     // 1. 根据Process Definition name获得ProcessDefinition
     // 2. 部署par文件
     // 3. 部署xml文件
+    // 4. 实时部署模版的xml文件
+    // 5. 实时部署模版的par文件
     //------------------------------------------------------------
 
     // 单例对象
@@ -58,7 +62,8 @@
 	if(name == null || "".equals(name)) return null;
 	// A -T name is read from memory only when no JbpmContext is current on this thread; with a
 	// current context the same name is looked up in the database. For example, order-T with no
-	// context returns the stored template, or null if none was created under that name.
+	// context returns the stored template, whether it came from an XML file or a .par archive,
+	// or null if none was created under that name.
 	if(name.endsWith("-T") && JbpmContext.getCurrentJbpmContext()==null){
 	    return (ProcessDefinition) this.transientDefinitions.get(name);
 	}else{
@@ -143,12 +148,8 @@
 	    bpmLogger.debug("FileInputStream is " + fis);
 	    processDefinition = ProcessDefinition.parseXmlInputStream(fis);
 	    bpmLogger.debug("processDefinition is " + processDefinition);
-	    // The map key is the name inside the XML, not the file name; a parsed definition whose
-	    // name lacks -T is dropped, and a second template of the same name replaces the first.
-	    if(processDefinition.getName().endsWith("-T"))
-	    this.transientDefinitions.put(
-		    	processDefinition.getName(), 
-		    	processDefinition);
+	    // Kept in memory only; registerTransientProcessDefinition() decides which names are kept.
+	    registerTransientProcessDefinition(processDefinition);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    if (e instanceof RuntimeException) throw (RuntimeException) e;
@@ -163,9 +164,54 @@
 	bpmLogger.debug("createTransientProcessDefinitions after");
     }
     
+    // 实时部署模版的par文件
+    public void createTransientProcessDefinitionsFromPar(String deployParFile) throws IOException {
+	bpmLogger.debug("createTransientProcessDefinitionsFromPar before");
+	bpmLogger.debug("zipFile path is " + deployParFile);
+	FileInputStream fis = null;
+	ProcessDefinition processDefinition = null;
+	ZipInputStream zis = null;
+	try {
+	    fis = new FileInputStream(deployParFile);
+	    zis = new ZipInputStream(fis);
+	    // As in deployPar(), the whole archive is parsed into one definition; here it is kept in
+	    // memory only and never handed to a JbpmContext.
+	    processDefinition = ProcessDefinition.parseParZipInputStream(zis);
+	    bpmLogger.debug("processDefinition is " + processDefinition);
+	    registerTransientProcessDefinition(processDefinition);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    if (e instanceof RuntimeException) throw (RuntimeException) e;
+	    if (e instanceof IOException) throw (IOException) e;
+	    IOException ioe = new IOException(e.toString());
+	    ioe.initCause(e);
+	    throw ioe;
+	} finally {
+	    if (null != fis)
+		fis.close();
+	    if (null != zis)
+		zis.close();
+	}
+	bpmLogger.debug("createTransientProcessDefinitionsFromPar after");
+    }
+
     public boolean isPersistent(ProcessDefinition processDefinition){
 	// Persistence is decided by the name alone: leave-T gives false, leave gives true.
 	if(processDefinition.getName().endsWith("-T")) return false;
 	return true;
     }
+
+    // 模版的processDefinition 放入内存
+    private void registerTransientProcessDefinition(ProcessDefinition processDefinition) {
+	// The map key is the name inside the definition, not the file name; a parsed definition
+	// whose name lacks -T is dropped, and a second template of the same name replaces the
+	// first, whichever kind of file either one came from.
+	if(processDefinition.getName().endsWith("-T")) {
+	    this.transientDefinitions.put(
+		    processDefinition.getName(),
+		    processDefinition);
+	} else {
+	    bpmLogger.debug("processDefinition is not a template, ignored: " + processDefinition.getName());
+	}
+    }
 }
